The coach search page forgets every route as soon as it has been searched. Someone who takes the same trip each week, or looks at a few routes in turn, has to type both cities again every time. The page should remember the routes searched on this device, across restarts. A long press on the swap control should offer the latest eight, newest first, with no route listed twice. Choosing one fills both city fields without searching or touching the day. The list can also be cleared, and a short message says when it is empty.

When the checks on the two cities pass, the search opens the progress dialog, builds a parameter map and puts the start city into it. After that the pair is of no further use to the page. Nothing in that branch keeps it, so the only copy of a route is whatever still stands in the two text fields, and typing the next route overwrites it. That is the whole cause of the retyping: the page has the right value in hand at the right moment and lets it go.

The natural moment to keep a route is that same branch. It runs only after the check that refuses equal cities, so whatever reaches it is a pair the page itself accepts. I record the pair just before the dialog opens, using the same startStr that goes into the request as "from". The strings recorded are the trimmed, checked ones, so a stray space does not produce a second entry that looks identical to the first.

I could wait for the reply and record only routes that bring an answer. That would keep mistyped cities out, but it would also lose the route of a search that fails because the phone has no signal, which is exactly the one a person wants to repeat. It would also need the pair carried over to the callback, or read back from fields that may have changed since. Recording when the search is sent is simpler and more useful, and a mistyped city soon drops off the end of a short list.

Next is where the list appears. A new button would need a layout change, and this page can do without one. The swap control is the one place that already acts on both cities at once, so a long press there reads as "another pair of cities". A long press on the text fields themselves is out, because the platform uses it for selecting and pasting text. The file binds its handlers through annotations, so I use the long-click annotation from the same library with the id of the swap control. A handler that returns nothing counts as having consumed the press, so a swap does not follow when the finger lifts.

The list itself is a plain platform AlertDialog with one line per route, a button to clear and a button to cancel. Choosing a line writes both cities into the fields and does nothing else. I deliberately do not start a search from there: the day may still need changing, and a request sent for the wrong day is worse than one more tap. The existing swap still works on the filled fields, so the return trip is a tap away.

For storage I need something that survives a restart. The page already holds a Prefs_ object, but adding a key to it means changing the interface behind it, which is outside this file and probably serves other pages too. A small preference file of its own, read only by this page, avoids that and leaves every existing setting as it is. On a device that has never stored a route the read falls back to an empty JSON array, so there is no separate first-run case.

The value is JSON written with Gson, as an array of two-element arrays. I prefer that to joining the cities with a separator, because a person may type any character into a field and a separator would then split in the wrong place. Using String[][] as the type to read also means no extra model class and no type token. Order carries the age, newest first, so no timestamp is needed.

The merging rule deserves its own function that touches nothing from the platform. It starts a fresh list with the new pair, then copies the older ones across, skipping an equal pair and stopping at eight. Building a new list matters here, since the loaded one is a fixed-size view over an array and cannot take an insertion at the front.

Take a stored list of 北京 → 天津 followed by 上海 → 杭州, and a search for 上海 to 杭州. Under the present lines the request goes out and nothing is remembered. Under the new ones the list becomes 上海 → 杭州, then 北京 → 天津: still two entries, with the repeated one moved to the top. Had the search been 杭州 to 上海, the list would have three entries, because direction is part of a route and the two directions are separate coach searches.

Now take a full list of eight and a ninth, different route. The new pair takes the first place, the seven most recent of the old ones follow, and the eighth is dropped. If instead the route searched is the one in eighth place, it moves to the front and the other seven all stay, because the equal pair is skipped before the size is considered. A repeat from any earlier place is easy to get wrong by trimming the list first and removing the duplicate afterwards.

A few edges remain. With no stored route, or just after clearing, an empty dialog would look broken, so the long press shows a short message instead. Clearing removes the key rather than writing an empty array; both read back the same, and removal leaves nothing behind. A route picked from the list and searched again simply moves to the front. The dialog is a bare one, so a rotation while it is open closes it, and the person presses again; I accept that for a list with no state of its own.

Compatibility is easy to keep. BusFragment_ extends this class, so the new handler must not be private, and I leave the rest package-visible as well, in keeping with the static field next to them. No constructor or field initialiser touches the platform, which matters because LineFragmentTest checks that a page is an instance of this class. The generated subclass has to be produced again for the long press to be bound, which the annotation processor probably does on every build.

Tests should pin down the merging function first, since it needs no device: an empty list, a repeated route, the reverse direction, a ninth route, and a repeat of the last of eight. It is also worth asserting that the list passed in is left unchanged. On a device, one check should search a route, recreate the page, and confirm that the long press offers it and that choosing it fills both fields while the day text stays as it was.

The comment at the head of the file describes what the page does from input to result, so it gains a sentence on the remembered routes. The request, its parameters and the plain tap on the swap control need no change: the recording is one call ahead of the dialog, and everything else hangs off a gesture that this page probably does not use yet.

@@ -3,9 +3,15 @@
  * coaches. The answer returns through onFindDataCallBack, which parses it and opens the result
  * list. The progress dialog opened before the request is closed in both the success and the
  * failure callback. Once the views are bound, text sizes follow the user's stored size setting.
+ * Each route searched is also kept on the device, and a long press on the swap control offers the
+ * latest ones to fill both city fields again.
  */
 package com.dratatix.heb.zhidabustravel.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,12 +36,15 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.Touch;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.ViewsById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +62,19 @@
      * (2,592,000,000) from overflowing int, whose limit is 2,147,483,647.
      */
     static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * How many routes are kept. One more pushes out the route searched longest ago, which keeps
+     * the list short enough to take in at a glance.
+     */
+    static final int MAX_ROUTES = 8;
+
+    /**
+     * Preference file and key of the recent routes, kept apart from prefs because only this page
+     * reads them. The value is a JSON array of [from, to] pairs, newest first.
+     */
+    static final String ROUTE_STORE = "bus_routes";
+    static final String ROUTE_KEY = "recent";
 
     @Pref
     Prefs_ prefs;
@@ -136,6 +158,9 @@
         } else if (startStr.equals(endStr)) {
             ToastUtil.showShort("起点和终点不能相同");
         } else {
+            // The trimmed, checked texts are kept when the search is sent, so a route whose search
+            // fails can be picked again too.
+            rememberRoute(startStr, endStr);
             // The dialog opened here is closed by whichever callback arrives.
             startProgressDialog("正在查询客车");
             Map<String, String> params = new HashMap<>();
@@ -154,6 +179,89 @@
         String startStr = start.getText().toString();
         start.setText(end.getText().toString());
         end.setText(startStr);
+    }
+
+    /**
+     * A long press on the swap control lists the recent routes, newest first. Choosing one fills
+     * both city fields; the day is left alone and nothing is searched yet.
+     */
+    @LongClick(R.id.changeLayout)
+    void chooseRoute() {
+        final List<String[]> routes = loadRoutes();
+        if (routes.isEmpty()) {
+            ToastUtil.showShort("暂无最近查询的路线");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("最近查询的路线")
+                .setItems(routeLabels(routes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The labels are in the order of the routes, so the index fits both.
+                        String[] route = routes.get(which);
+                        start.setText(route[0]);
+                        end.setText(route[1]);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRoutes();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One line of text for each route, in the same order.
+     */
+    static String[] routeLabels(List<String[]> routes) {
+        String[] labels = new String[routes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String[] route = routes.get(i);
+            labels[i] = route[0] + " → " + route[1];
+        }
+        return labels;
+    }
+
+    /**
+     * The routes with from → to in first place. An equal route further down is left out, so none
+     * stands twice; the opposite direction is a route of its own. The list passed in is not
+     * changed.
+     */
+    static List<String[]> putFirst(List<String[]> routes, String from, String to) {
+        List<String[]> merged = new ArrayList<>();
+        merged.add(new String[]{from, to});
+        for (String[] route : routes) {
+            boolean same = route[0].equals(from) && route[1].equals(to);
+            if (!same && merged.size() < MAX_ROUTES) {
+                merged.add(route);
+            }
+        }
+        return merged;
+    }
+
+    void rememberRoute(String from, String to) {
+        List<String[]> routes = putFirst(loadRoutes(), from, to);
+        routeStore().edit().putString(ROUTE_KEY, new Gson().toJson(routes)).apply();
+    }
+
+    /**
+     * The stored routes, newest first; an empty list when none has been stored. The list has a
+     * fixed size, so putFirst builds a new one.
+     */
+    List<String[]> loadRoutes() {
+        String json = routeStore().getString(ROUTE_KEY, "[]");
+        return Arrays.asList(new Gson().fromJson(json, String[][].class));
+    }
+
+    void clearRoutes() {
+        routeStore().edit().remove(ROUTE_KEY).apply();
+    }
+
+    SharedPreferences routeStore() {
+        return getActivity().getSharedPreferences(ROUTE_STORE, Context.MODE_PRIVATE);
     }
 
     /**
